The score screen works out where each score is right-aligned in two places, and the two rules disagree. The per-frame drawing measures against the camera viewport width and includes a two-space margin. The public score-update method measures against the raw screen width in pixels and leaves out the margin. Any offset that method sets is wrong until the next frame overwrites it. The row count and the row height are also written out more than once. There should be a single rule for which rows are shown, where each row sits and where its score starts, with both paths using it.

Two pieces of code in this screen compute the same thing. The render method loops over ranks from 1. For each rank it reads the score list at i - 1, draws the rank label and sets person.offset to mCamera.viewportWidth minus the width of the score followed by two spaces. It then draws the score at that offset. The baseline expression 600 - i * 32 + 20 is typed out twice, once for the label and once for the score. The updateScore method walks the same rows from 0 under the same pair of bounds, the list size and Game.scoreNum. It then sets person.offset to Gdx.graphics.getWidth() minus the width of the bare score.

This is the awkward part. There are two rules for one field. updateScore measures in screen pixels, but the text is drawn through mCamera, whose viewport is in different units. It also drops the two-space margin that render includes. The comment on updateScore admits the values only last until the next render, so the public method produces numbers that are never the ones drawn. The cause is that the offset rule sits inline in render and is written again in updateScore with different inputs.

I want one private method that returns the right-aligned offset for a Person, using the viewport width and the trailing margin exactly as render does now. Both paths will call it. I also want a predicate that says whether a 0-based list index is a shown row, which holds while the index is below the list size and below Game.scoreNum. Both loops can then share the bound. A third small method will give a row's baseline from its rank.

Another option is to fold the bound into a Math.min of the list size and Game.scoreNum. I do not know the declared type of scoreNum. It is only ever compared, so if it is not an int, a min would change the type or fail to compile. A boolean predicate that keeps the two comparisons works whatever numeric type it is. Another option is to keep updateScore on screen pixels and only share the loop bound. That keeps the two rules alive, and the rules are the real weakness, so I move updateScore onto render's rule. That is the one visible difference for a caller: after updateScore, person.offset holds what the next frame will draw. Take a screen 960 pixels wide, a 480-wide viewport, and "120" measuring 48 while "120  " measures 60. Today updateScore gives 912, which is outside the viewport. After the change it gives 420, the same value render sets.

Render's loop becomes 0-based so it reads the list at i directly, and the rank is i + 1. The old condition i <= size with i starting at 1 matches the new index < size for index = i - 1. The same goes for i <= Game.scoreNum against index < Game.scoreNum, provided scoreNum is a whole number, which it probably is since it is a row count. The label text "  " + rank + ": " is unchanged. The score string person.score + "  " is drawn as before. Integer.toString(person.score) + "  " in the offset helper yields the same characters for an int score.

For the baseline, rank 1 gives 600 - 32 + 20 = 588 and rank 2 gives 556, the same as today's inline expression. The helper returns a float. Draw already took the int expression as a float, so the positions do not move. The comment that described the two-row y values and the right-alignment example moves onto the helpers it describes, and the comment on updateScore is rewritten because its claim about screen pixels and missing spaces no longer holds.

Edge cases: an empty score list draws no rows and updateScore does nothing, because the predicate fails at index 0. If the list is longer than Game.scoreNum, both paths stop at the same row. If it is shorter, neither indexes past its end. The header drawing, the background pass and the call to the base render are untouched, so the buttons still appear over the list.

A test should pin down two things. After updateScore, each shown person's offset equals the offset render assigns for the same font and viewport. Render and updateScore also touch the same number of rows when the list is shorter than, equal to or longer than Game.scoreNum. A check that ranks 1 and 2 land at 588 and 556 would guard the baseline helper.

@@ -47,18 +47,36 @@
 	}
 
 	/**
-	 * Measures against the full screen width in pixels and without trailing spaces, but render
-	 * overwrites every offset each frame, so these values only last until the next render.
+	 * Sets every shown row's offset with the same rule render uses, so the values match what the
+	 * next frame draws.
 	 */
 	public void updateScore() {
-		// Stops at the shorter of the list size and Game.scoreNum, so a short list is never
-		// indexed past its end.
-		for (int i = 0; i < ((Game) screenGame).mArrayListScore.size()
-				&& i < Game.scoreNum; i++) {
+		for (int i = 0; isShownRow(i); i++) {
 			Game.Person person = ((Game) screenGame).mArrayListScore.get(i);
-			person.offset = Gdx.graphics.getWidth()
-					- bFont.getBounds(Integer.toString(person.score)).width;
+			person.offset = scoreOffset(person);
 		}
+	}
+
+	/**
+	 * Stops at the shorter of the list size and Game.scoreNum, so a short list is never indexed
+	 * past its end.
+	 */
+	private boolean isShownRow(int index) {
+		return index < ((Game) screenGame).mArrayListScore.size() && index < Game.scoreNum;
+	}
+
+	/**
+	 * Right-aligns the score with two spaces as margin; with a viewport 480 wide and "120  "
+	 * measuring 60, the score is drawn at x = 420.
+	 */
+	private float scoreOffset(Game.Person person) {
+		return mCamera.viewportWidth
+				- bFont.getBounds(Integer.toString(person.score) + "  ").width;
+	}
+
+	/** Baseline of a row by its rank from 1, giving 588 for rank 1 and 556 for rank 2. */
+	private float rowY(int rank) {
+		return 600 - rank * 32 + 20;
 	}
 
 	@Override
@@ -82,17 +100,14 @@
 		float bh = Assets.scoreRegion.getRegionHeight();
 		// Places the header's top edge 10 units below y = 800 in mCamera coordinates.
 		batch.draw(Assets.scoreRegion, 0, 800 - bh - 10, bw, bh);
-		// Ranks are shown from 1, so the list is read at i - 1; each row sits at y = 600 - i * 32
-		// + 20, giving 588 for rank 1 and 556 for rank 2.
-		for (int i = 1; i <= ((Game) screenGame).mArrayListScore.size() && i <= Game.scoreNum; i++) {
-			Game.Person person = ((Game) screenGame).mArrayListScore.get(i - 1);
-			bFont.draw(batch, "  " + i + ": ", 0, 600 - i * 32 + 20);
-			// Right-aligns the score with two spaces as margin; with a viewport 480 wide and "120
-			// " measuring 60, the score is drawn at x = 420.
-			person.offset = mCamera.viewportWidth
-					- bFont.getBounds(Integer.toString(person.score) + "  ").width;
-			bFont.draw(batch, person.score + "  ", person.offset, 600 - i * 32
-					+ 20);
+		// Ranks are shown from 1 while the list is read from 0.
+		for (int i = 0; isShownRow(i); i++) {
+			Game.Person person = ((Game) screenGame).mArrayListScore.get(i);
+			int rank = i + 1;
+			float y = rowY(rank);
+			bFont.draw(batch, "  " + rank + ": ", 0, y);
+			person.offset = scoreOffset(person);
+			bFont.draw(batch, person.score + "  ", person.offset, y);
 		}
 		batch.end();
 		super.render(deltaTime);
